In the kana detail dialog, the hiragana and katakana galleries each keep their own position. Someone who swipes to the second pronunciation in hiragana and taps the katakana tab lands on whatever page katakana was last left on, usually the first, and has to find the same pronunciation again. Switching tabs should keep the user on the same pronunciation in both directions, with the formula highlighting the matching part. It should appear in place, without a visible scroll. Tapping the tab that is already active should still do nothing. Existing callers must keep working unchanged.

The two tab click listeners in bindTone do very little at the moment. Each one checks hiraSelected, flips it, and calls updateTabs. As the header comment says, that flag decides through updateTabs which gallery and formula are visible. Nothing in either listener looks at which page the user is on, so the gallery that becomes visible shows whatever page its own pager holds.

The page listeners show the same separation. The listener on hiraGallery's pager only calls fomularHira.updateSelection, and the listener on kataGallery's pager only calls fomularKata.updateSelection. Each script is therefore in step with itself, but the two scripts are never in step with each other. That is the cause of the problem: the page belongs to one pager, and a tab switch changes pagers without passing the page along.

Take a kana with two pages where both pagers start at position 0. The user swipes the hiragana gallery to position 1, so fomularHira gets updateSelection(1). Then the user taps the kata label. Under the present lines hiraSelected becomes false and updateTabs runs, but the katakana pager still has currentItem 0. With the new behaviour the tap reads 1 from the hiragana pager and puts the katakana pager on 1 before updateTabs runs.

The right moment to carry the page is the tab tap. I put this in one private function, selectScript, which takes the script being switched to. It returns at once when that script is already active, which preserves the check both listeners make today. Otherwise it reads currentItem from the pager being left, sets hiraSelected, moves the other pager and calls updateTabs. Both click listeners then reduce to a single call each.

Putting the transfer inside updateTabs is tempting, because every tab change ends there, but it would be wrong. updateTabs only knows the script that is active now, not the one that was active before. It also runs once when the galleries first get their data, and it is public, so it may be called again without any switch. If it always copied the hidden pager's page to the visible one, a repeated call could pull the user back to an old page. Only the tap knows the direction.

The other alternative is to move both pagers together from onPageSelected. That would keep the hidden gallery in step at all times, but each pager's listener would then drive the other pager, and the second callback would call back into the first. ViewPager ignores a request for the page it is already on, so the loop would end, but it is harder to follow. The hidden page only matters when its tab is opened, so a single copy at that moment is enough.

The formula needs no separate call during the switch. When setCurrentItem moves a ViewPager to a different page, the pager reports it through onPageSelected, and that listener already updates the script's own formula. In the example, moving the katakana pager from 0 to 1 produces fomularKata.updateSelection(1). If the pager is already on the requested page, no callback comes, but none is needed, because the formula has not fallen behind its pager.

Because the carried page reaches the formula only through that listener, I want both scripts to use exactly the same rule. Today it is written out twice as full OnPageChangeListener objects, each with two empty methods. I replace them with one function, followPages, which uses ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. Two small lookups, pagerOf and formulaOf, pick the views for a script, so selectScript and followPages cannot pair a pager with the wrong formula.

The move should be immediate, so I pass false for smooth scrolling. The user is asking for the other script, not for a swipe, and an animation from the old page would briefly show the wrong pronunciation. I also make the move before updateTabs, so the pager already has its target page when the gallery is shown. A hidden pager that has not been laid out yet is no obstacle: ViewPager stores the requested page and positions itself on its first layout.

A tap during a swipe also behaves sensibly. Once the user lifts a finger, ViewPager sets currentItem to the page it is settling on, even while the scroll animation still runs. Reading currentItem therefore carries the page the user has chosen. If the finger is still down, it gives the last settled page, which is a reasonable answer for an unfinished gesture.

The galleries could in theory have different page counts, although for one kana they are probably equal. If hiragana had three pages and katakana two, switching from position 2 would request position 2, and ViewPager would limit that to the last valid position, 1. A tap before any data is set is also harmless: currentItem is 0, and setCurrentItem does nothing on a pager without an adapter. So I need no bounds check of my own.

hiraSelected stays public and mutable with the same default, and updateTabs keeps its signature and body. ToneDialog creates the view with KanaNmonicsDialogView(context).apply, and that constructor call is unaffected. Code that sets hiraSelected directly and then calls updateTabs still gets the plain tab change without a page transfer, and I say so in the property's comment. One consequence of the feature is that a tab no longer remembers a separate position of its own after a switch, which is precisely what is wanted.

I leave the number of listener registrations alone. bindTone adds a page listener to each pager on every call today, and with followPages(true) and followPages(false) it still does. Calling updateSelection again with the same position is probably harmless, and whether a view is ever bound twice still has to be checked. It is a separate question from losing the page on a tab switch.

A test should bind a kana with at least two pronunciations, wait for layout, move the hiragana pager to 1 and click kata, then expect the katakana pager's currentItem to be 1 and hiraSelected to be false. Next it should move katakana to 0, click hira, and expect hiragana on 0, which proves both directions. It should also click the active tab and expect neither pager to move. Finally, it should check that fomularKata highlights the second part after the first switch, since that depends on the page listener rather than on selectScript itself.

@@ -3,7 +3,8 @@
  * and for non-basic kana a formula row above swipeable pronunciation galleries. bindTone fills
  * everything and wires the listeners. The hiraSelected flag, through updateTabs, decides which
  * gallery and formula are visible. Each script's formula and gallery pager stay in step: formula
- * taps move the pager, and page changes update the formula selection.
+ * taps move the pager, and page changes update the formula selection. Tapping a tab carries the
+ * current page over to the other script, so the user stays on the same pronunciation.
  */
 package app.kana2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.config.PrefKeys.pickByTheme
 import app.data.MediaPathConfig
 import app.databinding.KanaNmonicsDialogBinding
@@ -34,7 +36,9 @@
     val binding: KanaNmonicsDialogBinding
     /**
      * Which script tab is active. It starts on hiragana and is read by updateTabs, which first
-     * runs once the galleries have their data.
+     * runs once the galleries have their data. Tab taps change it through selectScript, which also
+     * carries the page over; setting it directly and calling updateTabs leaves both pagers where
+     * they are.
      */
     var hiraSelected = true
 
@@ -79,6 +83,44 @@
             binding.fomularHira.hide()
             binding.fomularKata.show()
         }
+    }
+
+    private fun pagerOf(hira: Boolean): ViewPager =
+        if (hira) {
+            binding.hiraGallery.binding.viewPager
+        } else {
+            binding.kataGallery.binding.viewPager
+        }
+
+    private fun formulaOf(hira: Boolean) =
+        if (hira) binding.fomularHira else binding.fomularKata
+
+    /**
+     * Switches to the given script and opens its gallery on the page the other script was showing.
+     * Does nothing when that script is already active.
+     */
+    private fun selectScript(hira: Boolean) {
+        if (hiraSelected == hira) {
+            return
+        }
+        val page = pagerOf(hiraSelected).currentItem
+        hiraSelected = hira
+        // Move the pager before it is shown and without scrolling. Its page listener brings the
+        // formula selection along.
+        pagerOf(hira).setCurrentItem(page, false)
+        updateTabs()
+    }
+
+    /**
+     * Makes the formula of one script follow the page selected in that script's gallery.
+     */
+    private fun followPages(hira: Boolean) {
+        val formula = formulaOf(hira)
+        pagerOf(hira).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                formula.updateSelection(position)
+            }
+        })
     }
 
     fun animateSpeaker() {
@@ -145,16 +187,10 @@
         }
         // tabs
         binding.hira.setOnClickListener {
-            if (!hiraSelected) {
-                hiraSelected = true
-                updateTabs()
-            }
+            selectScript(true)
         }
         binding.kata.setOnClickListener {
-            if (hiraSelected) {
-                hiraSelected = false
-                updateTabs()
-            }
+            selectScript(false)
         }
 
         // callbacks
@@ -176,44 +212,8 @@
             }
         }
 
-        // Only page selection is used here; the scroll and state callbacks are left empty.
-        binding.hiraGallery.binding.viewPager.addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.fomularHira.updateSelection(position)
-            }
-
-        })
-        binding.kataGallery.binding.viewPager.addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.fomularKata.updateSelection(position)
-            }
-
-        })
+        // Swipes, formula taps and tab switches all reach the formulas through these listeners.
+        followPages(true)
+        followPages(false)
     }
 }
